Picking a language in the settings spinner takes effect at once: the change is sent to the server straight away, and if it succeeds the whole app goes through a full data reload. A slip of the finger, or just browsing the list, is enough to start that slow reload. Users should be asked to confirm before the language is actually changed. If they decline, nothing should be sent and the spinner should go back to the current language, the same way it does today after a failed change. Text in the prompt should come from the app's custom labels, like the logout prompt's.

Today onItemSelected does two things. It reads the Language at the chosen index. If both the index differs from mLanguageSelectedPosition and the code differs from the stored profile language, it calls setDefaultLanguageForUser at once. There is no step between the spinner changing and the request going out. On success the callback stores the default in ThemeManager and calls InitialLoadingActivity.startActivityAndRefreshAllData, which reloads everything. So one accidental pick costs the user a full refresh, and the only way back is to pick the old language again and sit through a second refresh.

The file already has a pattern for a consequential action: logout goes through showLogoutConfirmationDialog, a non-cancelable AlertDialog whose texts come from CustomLabelsManager. I want the language change to follow the same shape. A dialog built the same way, with a positive button that sends the request and a negative button that undoes the spinner move, fits the screen and needs nothing from outside the file beyond new label keys. I'll give the keys the same "$CP_" prefix style as the logout ones: "$CP_Settings_Language_Confirm", "$CP_Settings_Language_Body", "$CP_Settings_Language_Change" and "$CP_Settings_Language_Cancel". I am not reusing "$CP_Menu_LogOut_Cancel" for the negative button, because that key is named for logout and could be worded for it.

The guard in onItemSelected stays exactly as it is. It already keeps programmatic selections quiet: setAdapter, the setSelection in onLoadFinished, and the revert after a failed request all land on mLanguageSelectedPosition. The only difference is what a real choice triggers. Instead of calling setDefaultLanguageForUser directly, it calls a new showLanguageChangeConfirmationDialog with the chosen code. The dialog captures that code as a final parameter, so the positive button sends exactly the code the user picked.

I considered an alternative: leave onItemSelected alone and put the confirmation inside setDefaultLanguageForUser. I reject it. That method's job, per its comment, is to send the SettingsRequest and handle the result. Mixing UI prompting into it would blur that. Keeping the prompt as its own method, next to showLogoutConfirmationDialog, mirrors the existing layout.

Declining has to put the spinner back. The existing code already does this in two places with mLanguageSpinner.setSelection(mLanguageSelectedPosition): the else branch of onSuccess and onError. A third copy in the negative button is the point to pull it into one small revertLanguageSelection method and use it in all three. Its comment can say once why it is safe. The call lands on the stored language's index, so onItemSelected's first condition fails and no new confirmation opens. The onSuccess comment currently names setSelection and says the index check "sends no new request". It has to change to name the helper and say no new confirmation is asked for.

The dialog is built with setCancelable(false), like the logout one. That matters more here than for logout. If back or an outside touch could dismiss it, neither button listener would run and the spinner would keep showing the unconfirmed language while the stored profile language stayed the same. That mismatch would then be stuck, because picking the stored language again would hit the code check and do nothing. With cancel disabled, one of the two buttons always runs: either the request goes out, or the spinner is reverted.

A dialog still open when the activity is destroyed, for example on rotation, would leak its window. So I keep the AlertDialog that show() returns in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). Dismissing programmatically fires neither button listener, so no request is sent. That is the right outcome: the recreated activity gets the language cursor from the loader again, and onLoadFinished puts the spinner on the stored profile language. The unconfirmed choice simply disappears. The field's comment states that it exists for this.

Take a loaded list of en, de, fr with the stored profile language "en". onLoadFinished sets mLanguageSelectedPosition to 0. The user taps "de". Today onItemSelected gets i = 1; 1 != 0 and "de" differs from "en", so setDefaultLanguageForUser("de") runs immediately. With the new lines the same check passes, but a dialog appears instead. If the user chooses the negative button, revertLanguageSelection calls setSelection(0). Any onItemSelected that results has i = 0, which equals mLanguageSelectedPosition, so nothing further happens and no request is ever sent. If the user confirms, setDefaultLanguageForUser("de") runs exactly as before, and success or failure is handled as today.

One edge case: the CursorLoader redelivers while the dialog is open because the language table changed. onLoadFinished then rebuilds the adapter and selects the stored index. Since the dialog holds the code and not the position, confirming still sends "de". A failure still reverts to the freshly computed index. I accept that, since the request is what the user agreed to. Duplicate codes in the table also behave as before: the code comparison still suppresses a pick of another row with the stored code.

Several comments become false and have to follow the change. The class header says onItemSelected passes a selection to setDefaultLanguageForUser; it now asks first, and a declined choice is reverted. The field comment on mLanguageSelectedPosition lists its readers, and the declined confirmation becomes one of them. The comment in onItemSelected says the check stops calls "from sending a request"; it now stops them from asking again, and a real choice is sent only after confirmation.

For a Robolectric test alongside the existing settings test, I would load a language cursor and select an index other than the stored one. The test should assert that a dialog is showing and that no request has been executed yet. Clicking the negative button should leave the spinner at mLanguageSelectedPosition and still execute no request. Clicking the positive button should execute exactly one request with the chosen code. Destroying the activity with the dialog open should leave no showing dialog and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows settings rows, some hidden by ThemeManager flags, and a language spinner filled from the
  * SyncContract language table through a loader. onLoadFinished fills the spinner and remembers the
- * profile language's index in mLanguageSelectedPosition; onItemSelected passes a selection to
- * setDefaultLanguageForUser only when both that index and the stored language code differ. A
- * successful request stores the new default and restarts loading with a full refresh; a failed one
- * puts the spinner back on the remembered index. Logout is confirmed first, then stops sync before
+ * profile language's index in mLanguageSelectedPosition; onItemSelected asks the user to confirm a
+ * selection only when both that index and the stored language code differ, and only a confirmed
+ * selection is passed to setDefaultLanguageForUser, while a declined one puts the spinner back on the
+ * remembered index. A successful request stores the new default and restarts loading with a full
+ * refresh; a failed one also puts the spinner back. Logout is confirmed first, then stops sync before
  * the Salesforce SDK logout.
  */
 package com.ralrito.ui;
@@ -51,10 +52,15 @@
     private SettingsPreferences mSettingsPref;
     /**
      * Spinner index of the stored profile language, written only in onLoadFinished; it starts at 0
-     * and keeps its previous value when no loaded row matches. onItemSelected and both failure
-     * paths of the language request read it.
+     * and keeps its previous value when no loaded row matches. onItemSelected, a declined language
+     * confirmation and both failure paths of the language request read it.
      */
     private int mLanguageSelectedPosition = 0;
+    /**
+     * Confirmation shown for a new spinner selection before any request is sent; kept so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLanguageConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here is dropped without a request; a recreated activity loads
+        // the spinner from the stored profile language again.
+        if (mLanguageConfirmationDialog != null && mLanguageConfirmationDialog.isShowing()) {
+            mLanguageConfirmationDialog.dismiss();
+        }
+        mLanguageConfirmationDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Tints the forward arrow inside a row with the theme's primary color; views that are not
      * ViewGroups, or rows without an iv_arrow_forward child, are left unchanged.
@@ -188,9 +205,10 @@
         Language language = (Language) adapterView.getAdapter().getItem(i);
         // Setting the adapter or the selection in code also calls this method, at the stored
         // language's index (0 when no row matches). Comparing the index and the stored profile
-        // language stops those calls, and the revert after a failed request, from sending a request.
+        // language stops those calls, and the reverts after a declined confirmation or a failed
+        // request, from asking again. A real choice is only sent once the user confirms it.
         if (i != mLanguageSelectedPosition && !language.getCode().equals(mSettingsPref.getProfile().getLanguage())) {
-            setDefaultLanguageForUser(language.getCode());
+            showLanguageChangeConfirmationDialog(language.getCode());
         }
     }
 
@@ -251,6 +269,33 @@
     }
 
     /**
+     * Asks whether to switch to the chosen language, since a successful change reloads all data.
+     * Only the positive button sends the request; the negative button puts the spinner back on the
+     * stored language's index. The dialog is not cancelable, so one of the two always runs.
+     */
+    private void showLanguageChangeConfirmationDialog(final String language) {
+        mLanguageConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(CustomLabelsManager.getLabel("$CP_Settings_Language_Confirm"))
+                .setMessage(CustomLabelsManager.getLabel("$CP_Settings_Language_Body"))
+                .setCancelable(false)
+                .setPositiveButton(CustomLabelsManager.getLabel("$CP_Settings_Language_Change"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        setDefaultLanguageForUser(language);
+                    }
+
+                })
+                .setNegativeButton(CustomLabelsManager.getLabel("$CP_Settings_Language_Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        revertLanguageSelection();
+                    }
+
+                })
+                .show();
+    }
+
+    /**
      * Sends the chosen language code as a SettingsRequest through the rest client; the result
      * arrives in the callback below.
      */
@@ -263,13 +308,13 @@
             public void onSuccess(RestRequest request, RestResponse response) {
                 // On success the default language is set in ThemeManager before
                 // InitialLoadingActivity reloads all data. Otherwise mLanguageSelectedPosition
-                // still holds the stored language's index, so setSelection moves the spinner back
-                // and onItemSelected's index check sends no new request.
+                // still holds the stored language's index, so revertLanguageSelection moves the
+                // spinner back and onItemSelected's index check asks for no new confirmation.
                 if (response.isSuccess()) {
                     ThemeManager.getInstance().setDefaultLanguage(language);
                     InitialLoadingActivity.startActivityAndRefreshAllData(SettingsActivity.this);
                 } else {
-                    mLanguageSpinner.setSelection(mLanguageSelectedPosition);
+                    revertLanguageSelection();
                 }
             }
 
@@ -278,8 +323,16 @@
                 // The base callback's error handling runs first, then the spinner is reverted the
                 // same way as for an unsuccessful response.
                 super.onError(exception);
-                mLanguageSpinner.setSelection(mLanguageSelectedPosition);
+                revertLanguageSelection();
             }
         });
     }
+
+    /**
+     * Moves the spinner back to the stored profile language's index after a declined confirmation
+     * or a failed request; onItemSelected's index check keeps this from asking again.
+     */
+    private void revertLanguageSelection() {
+        mLanguageSpinner.setSelection(mLanguageSelectedPosition);
+    }
 }
